When the product-info response has a status other than "1", "2" or "3", the detail screen stays blank with no trace of why. A non-numeric totalPage fails without saying which product caused it. Both cases should leave a log entry naming the product.

Once a result arrives, onNext1 stores the entity and parses totalPage with Integer.valueOf. On the first page it calls addFragmentByStatus. That method compares status against "1", "2" and "3" and falls through silently for anything else. So a status the client does not know, perhaps one the server adds later, gives a page with no sections, no toast and no log line. The parse is the other weak spot. A bad or missing totalPage throws NumberFormatException straight out of onNext1. Its message says only 'For input string: "abc"' (or "null"), and nothing ties it to the product id or period the screen was opened with.

I want logging only, with no change in behaviour. A default branch that picks some fallback set of sections would be a product decision and not a diagnostic, so the unknown-status case only logs a warning and still adds nothing. For the parse, I catch NumberFormatException only to log it with context, then rethrow the same exception. Whatever handles it now keeps seeing exactly what it sees today. The null-status NullPointerException stays as it is, because equals is still called on status first.

The product id and period are read from the intent extras "id" and "curr_periods", which the screen is opened with. That gives each log line enough context to match it to a server response. I use android.util.Log with the activity's simple class name as the tag. That needs one new import and no new field. The comments above the parse and in addFragmentByStatus now say that these cases are logged.

Take status "4" with id "12" and period "5". Today no fragments are added and nothing is recorded. With the change, no fragments are still added, and a warning reads: unknown status "4" for product id 12 period 5, no sections added. For totalPage "abc", both versions throw NumberFormatException before any fragment is added. Now an error line naming "abc", the id and the period is written first. A test should check that status "4" adds no fragment and does not throw, and that a bad totalPage still propagates the same exception type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.ShopComponent;
@@ -127,9 +128,15 @@
             // The dialog is shown on every result, before the page check, using the alert fields
             // just stored.
             showWinsingDialog();
-            // totalPage must parse as an integer, otherwise NumberFormatException is thrown before
-            // any fragment is added.
-            pageTool.setTotalPage(Integer.valueOf(winsBabyProductInfoEntity.totalPage));
+            // totalPage must parse as an integer, otherwise NumberFormatException is logged and
+            // rethrown before any fragment is added.
+            try {
+                pageTool.setTotalPage(Integer.valueOf(winsBabyProductInfoEntity.totalPage));
+            } catch (NumberFormatException e) {
+                Log.e(WinsBabyProductInfoActivity.class.getSimpleName(), "invalid totalPage \"" + winsBabyProductInfoEntity.totalPage
+                        + "\" for product id " + getIntent().getStringExtra("id") + " period " + getIntent().getStringExtra("curr_periods"), e);
+                throw e;
+            }
             if (checkIsFirstPage()) {
                 pageTool.nextPage();
                 addFragmentByStatus(winsBabyProductInfoEntity);
@@ -140,13 +147,17 @@
 
     public void addFragmentByStatus(WinsBabyProductInfoEntity winsBabyProductInfoEntity) {
         // Status "1" and "2" add the same six sections and "3" adds five. Any other value adds
-        // none, and a null status throws NullPointerException.
+        // none and logs a warning, and a null status throws NullPointerException.
         if (winsBabyProductInfoEntity.status.equals("1")) {
             addFragmentsByUserNoBuy();
         } else if (winsBabyProductInfoEntity.status.equals("2")) {
             addFragmentsByUserBuy();
         } else if (winsBabyProductInfoEntity.status.equals("3")) {
             addFragmentsByEnd();
+        } else {
+            Log.w(WinsBabyProductInfoActivity.class.getSimpleName(), "unknown status \"" + winsBabyProductInfoEntity.status
+                    + "\" for product id " + getIntent().getStringExtra("id") + " period " + getIntent().getStringExtra("curr_periods")
+                    + ", no sections added");
         }
     }
 
